The popup ad on the main screen only looks right the first time. Once an ad has been closed, the next one comes up without its dim backdrop and without a skip button, and its picture can still be stuck in the shrunken state of the previous closing. Closing is fragile too: a second back press or tap while the ad shrinks starts the shrink again, tapping the shrinking picture still opens its link, and an ad arriving at that moment gets hidden. Every ad should appear complete, and a closing ad should close once and ignore further input.

The popup ad has two halves that do not match. dismissAd strips things from the overlay as it closes: it sets adSkipView to GONE, paints overlayView with 0x00ffffff and runs a shrink animation on adImage with fill-after switched on. showAd, going by its own description, records the geometry, sizes the ad, sets the click behaviour and shows the overlay. It says nothing of putting the stripped parts back.

That would be harmless if every showing got fresh views, but showAd finds them with findViewById on each call. In the same activity that returns the same objects, still carrying whatever the last dismissal did to them. So the first ad looks as the layout intends, and every later one inherits a cleared backdrop and a missing skip button.

The picture has the same problem through fill-after. The comment above setFillAfter says the image stays at its shrunken end state when the animation finishes, and the platform keeps such an animation attached to the view until somebody clears it. I know that MainFadeAnimationListener sets overlayView to GONE; whether it also clears the image's animation still has to be checked. Clearing it when a new ad is shown is right in either case, since clearing twice costs nothing.

Two consecutive ads make it concrete. Suppose the skip button starts VISIBLE and the backdrop is a translucent black. After the first dismissal the button is GONE and the backdrop colour is 0x00ffffff. Under the present lines the second showAd starts from exactly those values, so the user sees an undimmed page and no way to skip. With the new lines the second showAd gets VISIBLE and the translucent black back before it does anything else with the views.

The second weakness is the time while the ad is shrinking. The overlay is still visible then, and dismissAd has no notion of already being under way. A second call builds another animation and starts it on adImage, so the picture jumps back to full size and shrinks again. MainHuodongClickListener and MainRefreshClickListener call dismissAd as well, so the check belongs inside that method and not at each place that triggers it.

A tap on the picture in that period is also wrong. A view animation only changes how the view is drawn; the touch area stays at its full size. The image's click handler therefore still starts the splash exit animation and goes on to the link, although the user sees the ad leaving and may be tapping at the page below. I want that handler to return at once while the ad is closing. The tap is still consumed by the image, which I accept for such a short moment.

The third case is a new ad arriving during the shrink. Today the old animation keeps running with its MainFadeAnimationListener attached, and when it ends the listener hides the overlay that the new ad has just been put on. The new ad vanishes by itself. So showing an ad has to detach the old listener as well as clear the animation.

The order matters there. Clearing an unfinished animation makes the platform report its end, and that report may be posted and only arrive after showAd has returned. If I cleared first with the listener still attached, the overlay could be hidden right after being shown. Setting the listener to null before clearAnimation avoids this. If the listener does more than hide the overlay, that extra work is skipped in this one case, which should be checked.

To know the state I keep the AnimationSet that dismissAd starts in a field. Null means nothing has been dismissed since the last showing, and non-null with hasEnded false means the ad is closing. I prefer this to a boolean, because a boolean would have to be reset by the listener class or else would block a later dismissal for good. Asking the animation itself needs no cooperation from another class.

For restoring, I considered simply setting the skip button to VISIBLE and painting a dim colour in showAd. That would put a colour into the code that really belongs to the layout, and it assumes how the button starts out. Instead dismissAd notes the background and the visibility just before it changes them, and showAd returns exactly those. The first ad is untouched, because there is nothing to restore yet.

There is a trap in remembering the background. When a view's background is a plain colour drawable, setBackgroundColor on current platform versions recolours that drawable in place. A saved reference would then be transparent too, and restoring it would achieve nothing. So dismissAd has to take the drawable off with setBackgroundDrawable(null) and not repaint it. On screen a missing background and 0x00ffffff look the same. I use setBackgroundDrawable, although it is deprecated, because it exists on every platform version the app may run on.

Noting the look must happen only on the first dismissal after a showing. If dismissAd is called again once the animation has ended, with no showAd in between, the button is already GONE and the background already null, and saving those would lose the real values. The check that adExitAnimation is null covers this. Such a late call otherwise runs the shrink as it does now, and the next showAd clears it.

For callers little changes. The signatures of dismissAd and showAd stay, and a single dismissal still ends with MainFadeAnimationListener hiding the overlay, which is what the existing tests wait for after the back key. A dismissAd call before any showAd still fails on the null views as it does today. What callers can notice is that a repeated dismissAd during the shrink does nothing, and that the overlay has no background drawable where it used to have a transparent one.

A test should show an ad, dismiss it, wait for the overlay to be GONE, show another, and then check that adSkipView has its first visibility, that overlayView has its first background and that adImage.getAnimation() is null. A second should call dismissAd twice in a row and check that adImage still holds the same animation object. A third should call showAd in the middle of a dismissal, let the main looper run past the shrink, and find the overlay still VISIBLE. A tap on adImage during closing should start no activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -97,6 +98,18 @@
 	public ImageView adImage;
 	public View adSkipView;
 	/**
+	 * The shrink animation started by the latest dismissAd, or null when no ad has been dismissed
+	 * since showAd last ran. As long as it has not ended, the ad counts as closing.
+	 */
+	private AnimationSet adExitAnimation;
+	/**
+	 * What dismissAd takes off the overlay: its backdrop and the visibility of the skip button.
+	 * Both are meaningful only while adExitAnimation is non-null, and showAd puts them back for
+	 * the next ad.
+	 */
+	private Drawable adBackdrop;
+	private int adSkipVisibility = View.VISIBLE;
+	/**
 	 * startX, startY, itemWidth and itemHeight are the screen position and size of the item the ad
 	 * came from. showAd stores them and dismissAd uses them to aim the shrink animation back at
 	 * that item.
@@ -368,9 +381,23 @@
 	}
 	
 	public final void dismissAd(){
+		// The overlay stays visible until the shrink animation ends, so back presses and taps can
+		// still arrive here. Starting over would make the ad jump back to its full size.
+		if (isAdClosing()) {
+			return;
+		}
+		// Only the first dismissal after showAd sees the overlay in its full look. A later one
+		// would record the stripped look and lose the real one.
+		if (adExitAnimation == null) {
+			adBackdrop = overlayView.getBackground();
+			adSkipVisibility = adSkipView.getVisibility();
+		}
+
 		adSkipView.setVisibility(View.GONE);
-		// Clears the dim backdrop straight away, so only the ad image animates out.
-		overlayView.setBackgroundColor(0x00ffffff);
+		// Takes the dim backdrop off straight away, so only the ad image animates out. The drawable
+		// is removed and not recolored, because setBackgroundColor may change a color drawable in
+		// place, and adBackdrop would then turn transparent as well.
+		overlayView.setBackgroundDrawable(null);
 		// The translation target is the origin item's center measured from the ad image's top-left
 		// corner. For example startX 100, image left 75 and itemWidth 200 give x = 100-75+100 =
 		// 125; startY 400, image top 300 and itemHeight 80 give y = 400-300-60 = 40.
@@ -388,7 +415,37 @@
 		// listener handles whatever follows.
 		animationSet.setFillAfter(true);
 		animationSet.setAnimationListener(new MainFadeAnimationListener(this));
+		adExitAnimation = animationSet;
 		adImage.startAnimation(animationSet);
+	}
+
+	/**
+	 * True from the moment dismissAd starts the shrink animation until that animation has ended.
+	 */
+	private boolean isAdClosing() {
+		return adExitAnimation != null && !adExitAnimation.hasEnded();
+	}
+
+	/**
+	 * Undoes what the last dismissAd did to the overlay views, so that the next ad starts with its
+	 * backdrop, its skip button and a full-size image. Does nothing when no ad has been dismissed
+	 * since the last call.
+	 */
+	private void restoreAdLook() {
+		if (adExitAnimation == null) {
+			return;
+		}
+		// The listener has to go before the animation is cleared. Clearing an unfinished animation
+		// reports its end, and the listener would then hide the overlay under the new ad.
+		adExitAnimation.setAnimationListener(null);
+		adExitAnimation = null;
+		// Fill-after leaves the finished animation attached to the image, which would keep the next
+		// picture shrunken.
+		adImage.clearAnimation();
+
+		overlayView.setBackgroundDrawable(adBackdrop);
+		adBackdrop = null;
+		adSkipView.setVisibility(adSkipVisibility);
 	}
 
 	public final void handlePushPayload(Context context,String str) {		
@@ -525,7 +582,8 @@
 	/**
 	 * Records the origin item's geometry for dismissAd, sizes the ad, sets the click behaviour for
 	 * the backdrop, skip button and image, and then shows the overlay. It looks the views up again
-	 * on every call.
+	 * on every call, and they are the same objects each time, so whatever the previous dismissal
+	 * did to them is undone first. An ad shown while another is still closing replaces it.
 	 */
 	public final void showAd(HuodongImgModel model,int x, int y, int w,int h) {
 		startX = x;
@@ -536,6 +594,7 @@
 		adContainer = (FrameLayout) findViewById(R.id.linkContainer);
 		adImage = (ImageView) findViewById(R.id.adImage);
 		adSkipView = findViewById(R.id.skipView);
+		restoreAdLook();
 
 		ViewGroup.LayoutParams params = adContainer.getLayoutParams();
 		// The container is the screen width minus 50 dp, at a 400:360 ratio. For example a 1080 px
@@ -570,8 +629,13 @@
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on the image starts the splash exit animation and opens the link when
-				// there is one, but it does not dismiss the ad overlay.
+				// The shrink animation only changes how the image is drawn, so its whole area still
+				// takes touches while the ad is closing. Those clicks are ignored.
+				if (isAdClosing()) {
+					return;
+				}
+				// Any other click on the image starts the splash exit animation and opens the link
+				// when there is one, but it does not dismiss the ad overlay.
 				splashView.startAnimation(exitAnim);
 				if (clickModel.url == null || clickModel.url.equals("")) {
 					return;
